XmlCollectionSizeSupplier makes every caller pass an integer selector alongside the container, although the container's own type already settles which list is to be counted. A wrong number is accepted at construction and only fails later, in get, as a ClassCastException. It should be possible to construct the supplier from the container alone and get the right count for each of the thirty supported kinds. Constructing it that way from an unsupported kind should fail at once with an IllegalArgumentException naming the type. Callers who pass a selector today must see no difference.

The supplier holds two things that have to agree: target, declared as XmlComplexContentImpl, and from, the number that tells get which concrete type to cast to. The comment on from says outright that the selector must agree with the runtime type of target, and the constructor does nothing to ensure it. It simply stores both values. So the caller states the same fact twice, once by handing over the bean and once by knowing its number.

What makes this awkward is when the mistake surfaces. The comment on target admits that a mismatch only shows up in get, as a ClassCastException, not at construction. A Supplier is normally built in one place and called in another, so the stack trace probably points at code that did nothing wrong. The numbers themselves give no help either, because a bare 22 at a construction site says nothing about sheet data.

There is a further trap in the numbering. The comment under case 0 says that XmlElementRemover numbers the same kinds differently, with fills through sort state two apart from the numbers used here. Somebody who works with both classes can easily carry a number from one to the other. That number would be in range and look plausible, and the cast would then fail on the first call of get.

The present behaviour is easy to follow with a CTSheetDataImpl holding five rows. With from 22, get yields Integer 5, as the comment above the switch says. With from 35 the construction succeeds just the same, the switch goes to its default branch, and the cast to CTTablePartsImpl throws. With a constructor that takes only the bean, the selector comes out as 22 and get yields 5, and there is no number left to get wrong.

I want the derived selector to feed the existing switch rather than replace it. The new constructor delegates to the two-argument one with the result of a private static method, selectorFor, which tests the bean against each supported type and returns its number. The field from then holds a real selector whichever way the object was built. That matters because from is public, and code that reads it should find a meaningful value in both cases.

The alternative would be to have get inspect the type and ignore from altogether. I reject it because it alters what existing callers get: a wrong selector that throws today would silently start to work, and from would become a public field with no effect. I also do not want the two-argument constructor to check its selector eagerly. That would move an exception from get to construction for code that may build such an object and never call it.

Table parts need a small decision, since they have no case of their own. Any value above 28 or below 0 reaches the default branch, so many numbers would do. I pick 29, the next one after the last explicit case, because it continues the sequence and is the number someone would expect if the branch were ever written out as a case. For a CTTablePartsImpl with two parts, passing 29 or -1 gives Integer 2 today, and the derived selector gives the same.

An unsupported bean must not follow that path. If selectorFor returned 29 for anything it did not recognise, a CTWorkbookImpl would be accepted and would fail in get with a cast to table parts, which is precisely the late and misleading failure I want to avoid. So the method ends by throwing an IllegalArgumentException carrying the class name. I use the class name rather than the bean itself, because the string form of an XmlBeans object is its XML and could be very long.

Null deserves a word as well. No instanceof test matches null, so a null target runs through to the last statement and getClass throws a NullPointerException there. That happens at construction, which is the right moment, and I see no need for a separate check. The two-argument constructor goes on storing whatever it is given, null included.

I use instanceof rather than comparing exact classes because get works by casting, and a cast accepts subclasses too. The derived selector should accept exactly what the cast would accept. The order of the tests would matter only if one supported type extended another. These generated beans are probably all direct siblings under the common base, so I keep the tests in selector order, which makes them easy to hold against the switch.

The cost of this approach is that the numbering now lives in two places. A table of classes could shorten the tests, but get would still need its casts, so the duplication would remain in another form. Instead I put a reminder at the top of the switch that its numbers and those in selectorFor must move together. The comments on the two fields also need adjusting, since a mismatch is now possible only through the constructor that takes a selector.

A test should build one bean of each of the thirty kinds, add a few children, construct the supplier from the bean alone, and check both from and the count. Checking from as well pins the numbering that existing callers rely on. Close pairs such as CTPivotAreaReferenceImpl and CTPivotAreaReferencesImpl, 13 and 14, are where a slip is most likely. Two more cases belong there: an unsupported bean fails at construction with its class name in the message, and a mismatched explicit selector still constructs and throws ClassCastException only from get.

@@ -3,7 +3,7 @@
  * the Supplier interface. An integer selector chooses which bean type and which list to count. The
  * target is held as the common XmlBeans base type and cast to a concrete bean type only inside
  * get, so one class covers thirty container kinds. Each get calls the bean's size method anew, so
- * nothing is cached here.
+ * nothing is cached here. The selector is either passed in or worked out from the target's type.
  */
 package app.sheet2;
 
@@ -45,10 +45,11 @@
 public final class XmlCollectionSizeSupplier implements Supplier {
 	
 	// Selectors 0 to 28 each pick one container type; every other value, negatives included, falls
-	// to the table parts count. The selector must agree with the runtime type of target.
+	// to the table parts count. The selector must agree with the runtime type of target, which the
+	// constructor without a selector takes care of.
 	public final int from;
-	// Declared as the shared base type so any container fits. A mismatch with from only shows up
-	// in get, as a ClassCastException, not at construction.
+	// Declared as the shared base type so any container fits. When the caller passes the selector,
+	// a mismatch with from only shows up in get, as a ClassCastException, not at construction.
 	public final XmlComplexContentImpl target;
 	
 	public XmlCollectionSizeSupplier(XmlComplexContentImpl target, int from) {
@@ -56,11 +57,18 @@
 		this.target = target;
 	}
 
+	// Picks the selector from the runtime type of target. A type that has no count here is refused
+	// right away with an IllegalArgumentException.
+	public XmlCollectionSizeSupplier(XmlComplexContentImpl target) {
+		this(target, selectorFor(target));
+	}
+
 	@Override
 	public final Object get() {
 		// The result is the int from the size method boxed to Integer. For example, a
 		// CTSheetDataImpl holding five rows with from 22 yields Integer 5.
 		switch (from) {
+			// The numbers here and in selectorFor must be kept in step.
 			case 0:
 				// Numbering differs from XmlElementRemover: fills through sort state are two lower
 				// here, so fills are 0 here but 2 there.
@@ -125,10 +133,75 @@
 			case 28:
 				return ((CTTableColumnsImpl)target).sizeOfTableColumnArray();
 			// Any from above 28 or below 0 lands here, so the target must then be a
-			// CTTablePartsImpl or the cast throws.
+			// CTTablePartsImpl or the cast throws. selectorFor uses 29 for that type.
 			default:
 				return ((CTTablePartsImpl)target).sizeOfTablePartArray();
 		}
 	}
+
+	// Maps a container to the selector whose cast in get accepts it, in the order of the switch.
+	private static int selectorFor(XmlComplexContentImpl target) {
+		if (target instanceof CTFillsImpl)
+			return 0;
+		if (target instanceof CTFontsImpl)
+			return 1;
+		if (target instanceof CTFunctionGroupsImpl)
+			return 2;
+		if (target instanceof CTHyperlinksImpl)
+			return 3;
+		if (target instanceof CTIconSetImpl)
+			return 4;
+		if (target instanceof CTIgnoredErrorsImpl)
+			return 5;
+		if (target instanceof CTIndexedColorsImpl)
+			return 6;
+		if (target instanceof CTItemsImpl)
+			return 7;
+		if (target instanceof CTMergeCellsImpl)
+			return 8;
+		if (target instanceof CTNumFmtsImpl)
+			return 9;
+		if (target instanceof CTOleObjectsImpl)
+			return 10;
+		if (target instanceof CTPageBreakImpl)
+			return 11;
+		if (target instanceof CTPageFieldsImpl)
+			return 12;
+		if (target instanceof CTPivotAreaReferenceImpl)
+			return 13;
+		if (target instanceof CTPivotAreaReferencesImpl)
+			return 14;
+		if (target instanceof CTPivotCacheRecordsImpl)
+			return 15;
+		if (target instanceof CTPivotCachesImpl)
+			return 16;
+		if (target instanceof CTPivotFieldsImpl)
+			return 17;
+		if (target instanceof CTProtectedRangeImpl)
+			return 18;
+		if (target instanceof CTProtectedRangesImpl)
+			return 19;
+		if (target instanceof CTRowFieldsImpl)
+			return 20;
+		if (target instanceof CTRowImpl)
+			return 21;
+		if (target instanceof CTSheetDataImpl)
+			return 22;
+		if (target instanceof CTSheetViewsImpl)
+			return 23;
+		if (target instanceof CTSheetsImpl)
+			return 24;
+		if (target instanceof CTSingleXmlCellsImpl)
+			return 25;
+		if (target instanceof CTSortStateImpl)
+			return 26;
+		if (target instanceof CTSstImpl)
+			return 27;
+		if (target instanceof CTTableColumnsImpl)
+			return 28;
+		if (target instanceof CTTablePartsImpl)
+			return 29;
+		throw new IllegalArgumentException("No child count for " + target.getClass().getName());
+	}
 	
 }
